When saving attributes succeeds, the screen sets RESULT_OK and closes, but it hands nothing back. The screen that opened it learns only that something was saved, not what, so it has to fetch the profile again to show the new attributes. The successful result should carry the attribute string that was just saved, under the key "attributes". The caller should also be able to keep the editing screen open after a successful save instead of always closing it. Existing callers must keep today's behaviour of closing on success.

Today the task runs in three steps. onPreExecute sets a message and shows the dialog. doInBackground calls save, which sends the attribute string through UserProfileService.updatePersonality. onPostExecute calls onSaved, which dismisses the dialog and branches on the reply. On success it shows the committed toast, calls activity.setResult(Activity.RESULT_OK) with no data, and then activity.finish(). A failure reply logs out. Any other reply shows the server message unless that message contains the interface-exception text. A null callback shows the commit-failed toast.

The gap is in the success branch. The result carries a code and nothing else. Whoever started EditAttributeActivity for a result only learns that the save went through. The value that was saved sits in the task's attributes field and is then thrown away. To show the new attributes, the opener probably has to request the profile again, which is a second network round trip for data the task already has. The second gap is that finishing is hard-wired. Every caller gets a closed screen, even one that would rather keep the user editing after a save.

The cure for the first gap is to attach an Intent to setResult and put the attribute string in it. I use the setResult(int, Intent) overload that Activity already offers. I need one new import, android.content.Intent. The key is a constant on the task with the value "attributes", so the opener can read the value back with getStringExtra. The class is package-private, so an opener in another package probably has to use the same literal. I note that in the constant's comment. I build the Intent in a small private helper, so the success branch stays as readable as it is now.

I thought about echoing back the server's reply instead, for example callback.getMessage(). On success that message is not the attribute data, and I don't know its format. The string the task sent is the only thing I can say was stored, so I return that. I also thought about splitting the string into separate ids before returning it. The caller builds it from something called selectIds, and I can only guess the separator. Returning the exact string keeps its format the caller's business and avoids adding a parsing rule here.

For the second gap I add a boolean finishOnSuccess, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one place that builds the task today, new SaveAttributeTask(activity, selectIds) in the click listener, therefore compiles unchanged and still closes the screen on success. The only difference that caller sees is that the result now carries data. When finishOnSuccess is false, the task still calls setResult with RESULT_OK and the data, but skips finish(). The result is then delivered when the user later leaves the screen. The toast still shows in both cases.

Should setResult be called at all when the screen stays open? I think yes. If it weren't, a user who saves and then presses back would return RESULT_CANCELED even though the server accepted the change. If the user saves twice on a screen kept open, each success calls setResult again. The last saved string wins, which matches what the server holds.

Take an example. With selectIds equal to "3,7,12" and a success reply, the present code finishes with RESULT_OK and a null data Intent. The opener's getStringExtra would have nothing to read. With the new lines, the result data holds "attributes" mapped to "3,7,12", and the activity finishes as before. With the three-argument constructor and finishOnSuccess false, the same toast and result are set, but the activity stays in front. If the attribute string is empty, for instance when every selection was cleared, the extra holds the empty string. The opener can tell "cleared" apart from "no data" that way. A null attributes value is stored as a null extra, and getStringExtra returns null for it. Nothing throws.

The other branches are untouched. A failure reply still calls RequestManager.logout. Other replies still go through the interface-exception filter before a toast. A null callback still shows text__edit_commit_failed. None of those set a result, so the opener's view of a failed save is the same as before. The file's header comment says a success reply closes the activity with RESULT_OK. I rewrite that sentence to mention the returned attribute string and that closing is now optional but on by default.

A test should pin down several things. With the two-argument constructor and a success callback, finish() is called and the result Intent's "attributes" extra equals the string passed in. With finishOnSuccess false, setResult receives the same data and finish() is not called. Failure, other and null callbacks leave the result unset, just as before. Because onSaved is a protected method taking a ServiceCallback, a test in the same package can call it directly with a prepared callback and a mocked activity. It does not need to run the AsyncTask machinery.

Two things still need checking elsewhere. The opener of EditAttributeActivity probably ignores the data today and reloads. Once it reads the extra it can skip that reload, but that is a follow-up in the other class and does not block this one. EditAttributeActivity.setResult is probably the plain Activity method with no override. If it did override the one-argument form with extra logic, the two-argument call would bypass it. That is worth a quick look before relying on the change.

@@ -2,12 +2,14 @@
  * Saves the selected attributes on a background thread and reports the result on the activity.
  * onPreExecute shows a progress dialog, doInBackground sends the attribute string through
  * UserProfileService.updatePersonality, and onPostExecute dismisses the dialog before acting on
- * the reply. A success reply closes the activity with RESULT_OK, a failure reply logs the user
- * out, and other replies show their message.
+ * the reply. A success reply sets RESULT_OK with the saved attribute string in the result data
+ * and, unless the caller asked to keep the screen open, closes the activity. A failure reply logs
+ * the user out, and other replies show their message.
  */
 package com.dalnebex.android.ui.editcard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.common.lib.log.Logger;
@@ -23,13 +25,30 @@
  * 
  */
 class SaveAttributeTask extends AsyncTask<Void, Void, ServiceCallback> {
+	/**
+	 * Key of the extra in the result Intent that holds the attribute string that was saved.
+	 * Openers outside this package read it with the same literal value.
+	 */
+	public static final String EXTRA_ATTRIBUTES = "attributes";
+
 	private String attributes;
+
+	private final boolean finishOnSuccess;
 
 	final EditAttributeActivity activity;
 
 	public SaveAttributeTask(EditAttributeActivity activity, String attributes) {
+		this(activity, attributes, true);
+	}
+
+	/**
+	 * @param finishOnSuccess whether the activity is closed after a successful save; when false
+	 *                        the result is still set and is delivered once the user leaves
+	 */
+	public SaveAttributeTask(EditAttributeActivity activity, String attributes, boolean finishOnSuccess) {
 		this.activity = activity;
 		this.attributes = attributes;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	protected ServiceCallback save(Void... args) {
@@ -52,8 +71,11 @@
 		if (callback != null) {
 			if (callback.isSuccess()) {
 				ToastUtil.showToast(activity, R.string.text__edit_commited);
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+				activity.setResult(Activity.RESULT_OK, buildResultData());
+
+				if (finishOnSuccess) {
+					activity.finish();
+				}
 			} else if (callback.isFailure()) {
 				RequestManager.logout(activity);
 			} else {
@@ -72,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Builds the result data handed back to the opener: the attribute string just saved, so the
+	 * caller can refresh its view without requesting the profile again.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ATTRIBUTES, attributes);
+		return data;
+	}
+
 	@Override
 	protected ServiceCallback doInBackground(Void... args) {
 		return save(args);
